The copy helpers for the calculator state, its legs and the offers accept any double. When odds, a commission or a default sum arrive as NaN or infinity, the copy stores that value and the last good one is lost, so everything computed from it is spoiled too. A number that is not finite should leave the value already held in place. When a leg's odds are refused this way, its change direction should stay as well, so it does not signal a move that never happened. Finite values, including zero, must be taken as they are today, and computed results must pass through untouched.

All three helpers hand their named values straight to the underlying copy. `CalcState.copy` passes `defaultSum` on as it comes, the leg helper does the same with `coefficient` and `commission`, and `Shoulder.copy` with the `coefficient` that, by its own comment, a refresh brings. None of them looks at the number. A double can be NaN or infinite without anything failing first: Kotlin's `toDouble()` accepts the text "NaN", and a very large exponent overflows to infinity. Whether a caller parses text this way still has to be checked, but these helpers are the point where such a value would replace a good one.

The damage outlasts the one call. Each helper defaults its parameters to the receiver's own values, so once a copy holds NaN, every later copy that does not name that value carries it forward. Arithmetic on NaN gives NaN, so sums and profits worked out from it are probably useless until somebody supplies a fresh number. The previous value is still at hand inside the helper, as `this.coefficient` or `this.defaultSum`, which makes this the cheapest place to save it.

I fall back to the receiver's value rather than throw. A `require` would turn one bad number in a refresh into an exception for a caller that expects none today, and replacing the number with zero would invent a value nobody entered. Keeping what is there matches what these helpers already do for a value that is not named. The check is the same for all four inputs, so it goes into one small private extension on `Double` that returns the number if it is finite and the previous one otherwise.

Take a state whose `defaultSum` is 100.0. Calling `copy(defaultSum = Double.NaN)` gives a state with NaN now and one with 100.0 afterwards, while `copy(defaultSum = 0.0)` gives 0.0 both times. Take a leg with `coefficient` 2.1 and `coefficientChangeDirection` 0, copied with an infinite coefficient and direction 1. Today the result holds infinity and 1. With the new rule it holds 2.1 and 0, because a direction describing refused odds would signal a change that the leg does not show. Other values named in the same call, such as `source` or `isDirect`, are still taken.

I test only for finiteness. Odds of zero or below make little sense, but zero may well be what a cleared field produces, and refusing it here would change what a caller gets for an ordinary number. I also leave `profitForAll`, `himAll`, `income` and `him` alone. They look like results rather than inputs, and an old result beside new sums would look right while being wrong. `bookerMaxBet` stays as given too, since an infinite maximum could conceivably mean no limit. `sum` and `liability` are probably `Amount` values like `oldRoundLib`, so a check on plain doubles does not apply to them.

There is one corner to accept. If the receiver already holds a number that is not finite, the fallback is that same number, so the copy is no better than its source; the helper does not repair it. On such a leg, naming only a new change direction has no effect either, because the defaulted coefficient fails the check. A finite coefficient passed later is accepted normally, together with its direction, so the leg recovers with the next good odds. The comments on the three helpers have to state the rule, since saying only that named values are replaced would no longer be the whole truth.

Tests should pin NaN and both infinities for each of the four inputs, expecting the earlier value. They should also check that a leg keeps its direction when the odds are refused and takes the new one when they are finite. One case should confirm that zero is still stored, and another that a NaN `income` still goes through, so that the boundary between inputs and results is deliberate.

@@ -2,7 +2,10 @@
 
 import com.bradabex.app.data.model.Shoulder
 
-/** [CalcState.copy] with the named values replaced; kind, eventsLinkId, averageCoefficient and md stay. */
+/**
+ * [CalcState.copy] with the named values replaced; kind, eventsLinkId, averageCoefficient and md stay.
+ * A [defaultSum] that is not finite is ignored: the state keeps the one it has.
+ */
 fun CalcState.copy(
     legs: List<CalcLeg> = this.legs,
     defaultSum: Double = this.defaultSum,
@@ -10,9 +13,15 @@
     fixed: LegSelection = this.fixed,
     profitForAll: Double = this.profitForAll,
     himAll: Double = this.himAll,
-): CalcState = CalcState.copy(this, ArrayList(legs), defaultSum, currencyAll, fixed, profitForAll, himAll, 0)
+): CalcState = CalcState.copy(
+    this, ArrayList(legs), defaultSum.finiteOr(this.defaultSum), currencyAll, fixed, profitForAll, himAll, 0,
+)
 
-/** [CalcLeg.copyWith] with the named values replaced. */
+/**
+ * [CalcLeg.copyWith] with the named values replaced.
+ * A [coefficient] or [commission] that is not finite is ignored: the leg keeps the one it has. With the
+ * coefficient its change direction stays too, as the odds have not moved.
+ */
 fun CalcLeg.copy(
     source: Shoulder? = this.source,
     coefficient: Double = this.coefficient,
@@ -37,7 +46,13 @@
     isChangeSum: Boolean = this.isChangeSum,
     expired: Boolean = this.expired,
 ): CalcLeg = CalcLeg.copyWith(
-    this, source, coefficient, coefficientChangeDirection, isDirect, commission, currencyId, roundCode, cbDistribute, bookerId,
+    this,
+    source,
+    coefficient.finiteOr(this.coefficient),
+    if (coefficient.isFinite()) coefficientChangeDirection else this.coefficientChangeDirection,
+    isDirect,
+    commission.finiteOr(this.commission),
+    currencyId, roundCode, cbDistribute, bookerId,
     bookerMaxBet, sum, liability, income, him, commissionValue, oldCurrency, oldSum, oldLiability, oldRound, oldRoundLib,
     isChangeSum, expired, 0,
 )
@@ -52,11 +67,22 @@
     refreshFailed: Boolean = this.refreshFailed,
 ): CalculatorUiState = CalculatorUiState.copy(this, calc, ArrayList(currencies), autoRefresh, fetching, picker, refreshFailed, 0)
 
-/** A copy of the offer with a new period, score and odds, as a refresh brings them. */
+/**
+ * A copy of the offer with a new period, score and odds, as a refresh brings them.
+ * Odds that are not finite are ignored: the offer keeps the ones it has.
+ */
 fun Shoulder.copy(
     period: String? = this.period,
     score: String? = this.score,
     coefficient: Double = this.coefficient,
 ): Shoulder = Shoulder.copy(
-    this, commission, currencyId, period, score, isDirect, coefficient, contraryCount, bookerRoundingPrecision, bookerMaxBet, 0,
+    this, commission, currencyId, period, score, isDirect,
+    coefficient.finiteOr(this.coefficient),
+    contraryCount, bookerRoundingPrecision, bookerMaxBet, 0,
 )
+
+/**
+ * This number, or [previous] if it is NaN or infinite. Meant for values that are entered or fetched;
+ * computed results are passed on as they are.
+ */
+private fun Double.finiteOr(previous: Double): Double = if (isFinite()) this else previous
